The dex shadow follows each jar manifest's Class-Path entries with no memory of what it has already read. If two jars name each other, or a jar points back to one being read, the walk recurses until the stack overflows. That error gets past the `catch (Exception)` and leaves a half-built name list for every later call. A jar reached twice is also listed twice. Each class path entry should be read once.

When `names()` first runs, it sets `classNames` to an empty list and calls `add` for each `java.class.path` entry. For a plain file, `add` opens it as a jar, adds its class entries, reads the manifest's Class-Path and calls `add` again for every URL resolved against the jar's directory. Nothing records which entries have been seen. Say /tmp/a.jar's manifest says "b.jar" and /tmp/b.jar's says "a.jar". Today `add(a)` lists a's classes, `add(b)` lists b's, `add(a)` lists a's again, and so on, each level holding an open JarFile. This goes on until StackOverflowError. That is an Error, not an Exception, so none of the `catch (Exception ignored)` blocks stop it and it escapes through `entries()`. Worse, `classNames` was already set before the loop, so any later `entries()` call returns whatever piles of repeated names were collected before the overflow. A milder form of the same gap is an entry that appears both on the class path and in a manifest. Its classes are added twice.

The fix is to remember every entry `add` has begun and return at once when the same one comes back. With that, the a/b case reads a.jar once and b.jar once, and the nested `add(a)` is a no-op. The list holds each class exactly once.

The key matters. `add` receives files built in different ways. Some come straight from the class path string, which may be relative. Others come from `new File(URI)`, which is absolute. A resolved manifest URL may also contain ".." segments or go through a symlink. Comparing `File` objects or raw paths would miss these matches, so I key on `getCanonicalPath()`. It can throw, so I fall back to `getAbsolutePath()` and catch Exception the way the rest of the file does. I keep the seen set as a static field next to `classNames`. It is only touched from `add`, which only runs inside the synchronized `names()`, so a plain HashSet is enough. It is filled once, just like the list. I could thread a local set through `add` as a parameter instead, but that changes every call site for no gain. The file already writes java.nio types fully qualified inline, so I do the same for `Set` and `HashSet` rather than growing the import block.

Checking at the very top of `add` covers directories as well, since a manifest URL ending in "/" can name a directory that is also on the class path. A missing file still gets a key, which is harmless because neither branch runs for it. Names that two different entries both contain, such as the same class in two jars, are still listed once per entry, as today. Only re-reading the same entry is suppressed.

A test should build two temporary jars whose manifests name each other, each holding one class. It should put one of them on the class path and check that `entries()` returns both class names exactly once without throwing. A second case lists the same jar on the class path and in another jar's manifest and checks that its classes appear only once.

@@ -35,6 +35,13 @@
      * once and never cleared, so later changes to the class path in the same JVM are not seen.
      */
     private static List<String> classNames;
+
+    /**
+     * Canonical paths of the class path entries already read while filling classNames. A manifest
+     * Class-Path can lead back to a jar that is still being read, or repeat an entry of the class
+     * path itself; each entry is read only once.
+     */
+    private static final java.util.Set<String> visited = new java.util.HashSet<>();
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -76,7 +83,24 @@
         return classNames;
     }
 
+    /**
+     * Canonical form of an entry, so "lib/../x.jar" and "x.jar" in the same directory, or a link
+     * and its target, count as one entry. Falls back to the absolute path if it cannot be resolved.
+     */
+    private static String key(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void add(File file) {
+        // Skips an entry already read, so two jars naming each other in their manifests end the
+        // recursion instead of overflowing the stack, and a jar reached twice is not listed twice.
+        if (!visited.add(key(file))) {
+            return;
+        }
         if (file.isDirectory()) {
             // Adds one for the separator after the root, so the substring is relative to the root:
             // root "/out/classes" and file "/out/classes/com/a/B.class" give "com/a/B.class".
